Scene questions can only be asked from a device's point of view today. Code that holds a scene id, or that cares about the scene currently enabled, cannot ask whether that scene is in a given mode. Going from a device to the name of its scene takes extra lookups, and getting every scene in a mode means filtering the scene list by hand. Please add these scene-level answers to the device facade. They should follow the same rules as now: a missing scene is never in any mode, and a name is never null. Existing calls must behave as they do now.

The facade answers a few questions by asking DevicePropsManager and reading the result. isSomeoneMode looks up the scene for a cid with getSceneByCid and compares its mode with the given one. A missing scene gives false. getSceneName looks up a scene by id with getSceneById and returns its scene_name. A missing scene or an empty name gives an empty string, so the method never returns null. Both rules live inline in their one method, so they cannot be reused.

The gap is that the mode question is tied to a cid and the name question is tied to a scene id. A caller holding a scene id cannot ask about its mode. A caller holding a cid cannot ask for its scene's name without reaching into DevicePropsManager and copying the empty-name rule. The enabled scene is exposed as an object through getEnableMsgSceneData, but there is no mode check for it. Callers that walk every scene, such as the loop over getDevs in the service, probably filter by mode on their own.

I want to move the two rules into private static helpers at the bottom of the class. The first, isInMode, returns data != null && data.mode == mode. The second, nameOf, keeps the null and empty handling from getSceneName word for word. Both comments that explain these rules move with them, so they still describe the code next to them. isSomeoneMode and getSceneName then become one-line calls into the helpers. Their results cannot change, because the helpers are the same conditions with the local variable taken out.

On top of the helpers I add the missing answers. isSceneInMode(scene_id, mode) goes through getSceneById. isEnableSceneInMode(mode) goes through getEnableMsgSceneData. getSceneNameByCid(cid) goes through getSceneByCid and returns an empty string, never null, just as getSceneName does. getDevsInMode(mode) walks getDevs and keeps the scenes whose mode matches. Each new method is marked @Ignore like its neighbours, so it is treated the same way as the existing lookups.

I keep the helpers private and static, not public. The public face stays made of questions callers actually ask. The helpers touch no instance state, which fits a class whose only field is its singleton.

I could have copied the null checks into each new method, as the two existing ones do. That would give four copies of the mode rule and two of the name rule, and they could drift apart. Another option is to put the new queries on DevicePropsManager itself, but that manager is the data source. This class is where derived answers already live, and the mode and name rules are already here.

There are a few edge cases. getDevsInMode returns a fresh ArrayList, so callers can change it without touching the manager's list. That needs a java.util.ArrayList import. getDevs is probably never null, since the service loops over it directly, but I still return an empty list if it is, so that filtering never throws. Scenes keep the order getDevs gives them. A null entry in the list is simply skipped by isInMode. The return type is List<MsgSceneData>, not the wildcard that getDevs uses, because the result is built here and can name its element type. isEnableSceneInMode with no enabled scene gives false, for the same reason a missing scene gives false elsewhere. I do not read data.mode out as a value anywhere; I only compare it, as the current code does, so its exact numeric type does not matter.

Two examples. Take a cid whose scene has mode 1, checked by the safe-protect screen with mode 1. isSomeoneMode returns true before and after. For a cid with no scene it returns false before and after. Now take scenes whose modes are 1, 0 and 1 in list order. Today a caller must loop to find them. With getDevsInMode(1), the result is the first and third scene, in that order, and getDevsInMode(2) gives an empty list. A cid with no scene gives "" from getSceneNameByCid. So does a scene whose scene_name is empty.

Callers of getDeviceInfoByCid, isHasBindDeviceByCid and the static isDeviceOnline are untouched, and those methods do not change. Tests should pin down a few things. isSceneInMode and isSomeoneMode must agree for the same scene. A missing scene id and a missing cid must both give false and "". getDevsInMode must keep the list order and return an empty list, not null, when nothing matches. isEnableSceneInMode must follow whichever scene the manager currently reports as enabled.

@@ -11,6 +11,7 @@
 import com.telberix.agreement.msgpack.bean.MsgCidData;
 import com.telberix.agreement.msgpack.bean.MsgSceneData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.msgpack.annotation.Ignore;
@@ -34,6 +35,19 @@
     }
 
     @Ignore
+    public List<MsgSceneData> getDevsInMode(int mode) {
+        List<MsgSceneData> result = new ArrayList<>();
+        List<? extends MsgSceneData> scenes = getDevs();
+        if (scenes == null) return result;
+        for (MsgSceneData scene : scenes) {
+            if (isInMode(scene, mode)) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    @Ignore
     public MsgSceneData getEnableMsgSceneData(){
         return DevicePropsManager.getInstance().getEnableSceneData();
     }
@@ -46,21 +60,27 @@
 
     @Ignore
     public boolean isSomeoneMode(String cid, int mode) {
-        MsgSceneData data = DevicePropsManager.getInstance().getSceneByCid(cid);
-        // A missing scene counts as not being in the mode.
-        if (data == null) {
-            return false;
-        } else {
-            return (data.mode == mode);
-        }
+        return isInMode(DevicePropsManager.getInstance().getSceneByCid(cid), mode);
+    }
+
+    @Ignore
+    public boolean isSceneInMode(int scene_id, int mode) {
+        return isInMode(DevicePropsManager.getInstance().getSceneById(scene_id), mode);
+    }
+
+    @Ignore
+    public boolean isEnableSceneInMode(int mode) {
+        return isInMode(getEnableMsgSceneData(), mode);
     }
 
     @Ignore
     public String getSceneName(int scene_id) {
-        MsgSceneData data = DevicePropsManager.getInstance().getSceneById(scene_id);
-        // Never returns null: a missing scene and an empty name both give an empty string.
-        if (data == null) return "";
-        return TextUtils.isEmpty(data.scene_name) ? "" : data.scene_name;
+        return nameOf(DevicePropsManager.getInstance().getSceneById(scene_id));
+    }
+
+    @Ignore
+    public String getSceneNameByCid(String cid) {
+        return nameOf(DevicePropsManager.getInstance().getSceneByCid(cid));
     }
 
     @Ignore
@@ -83,4 +103,15 @@
         // net 为 -3 或 0 时视为离线
         return bindDeviceInfo.net != -3 && bindDeviceInfo.net != 0;
     }
+
+    // A missing scene counts as not being in the mode.
+    private static boolean isInMode(MsgSceneData data, int mode) {
+        return data != null && data.mode == mode;
+    }
+
+    // Never returns null: a missing scene and an empty name both give an empty string.
+    private static String nameOf(MsgSceneData data) {
+        if (data == null) return "";
+        return TextUtils.isEmpty(data.scene_name) ? "" : data.scene_name;
+    }
 }
